When the questionnaire step emits the id of the next step before the host has assigned `onNextClicked`, that id is silently lost. The user presses the button and the flow stays on the same step. An id emitted that early should reach the host once, as soon as it assigns its callback. Hosts that assign the callback in time should notice no difference.

`onNextClicked` starts as an empty lambda, and `nextClicked` invokes whatever the property holds at that moment. If the host has not assigned its own callback yet, the empty lambda receives the id and nothing else happens. The comment on the property even says that such an id is dropped. `TelecheckupScreen` creates this fragment through `newInstance` and probably assigns the callback right away, so the usual path is fine. The risky case is a fragment that the framework recreates from saved state, because a lambda property is not restored and the host has to find the fragment and assign the callback again.

I want the fragment to keep the id until somebody can take it. The default lambda cannot be told apart from a real callback by its type, so I track assignment with `isNextCallbackAssigned`, which the property's setter turns on. The initializer writes the backing field directly and does not run the setter, so the flag stays false until a host really assigns something. Making the property nullable would express the same thing, but it would change the type for any code that reads or invokes it. With a custom setter, the declared type stays `(Long) -> Unit` and an ordinary assignment still compiles.

Both paths should end in one function. `nextClicked` stores the id in `pendingNextStepId` and calls `deliverPendingNextStep`, and the setter calls the same function after it has stored the new callback. That function returns early when no callback is assigned or no id is waiting. Otherwise it clears the pending id and then invokes the callback. Clearing has to come first, because a callback that reassigns `onNextClicked` while it runs would otherwise receive the same id again.

Take step id 42 emitted before assignment. Today the empty lambda swallows it, and a callback assigned afterwards is never invoked for it. With the change, 42 waits in `pendingNextStepId`, and the assignment itself invokes the callback with 42. If 42 and then 43 arrive before assignment, only 43 is delivered, which is right because the host needs one current target and not a replay of earlier presses. When the callback is already assigned, 42 is passed on synchronously inside `nextClicked`, just as it is now.

One consequence matters to hosts: assigning the callback can now invoke it immediately, though only when an id is waiting. Whether every host is ready to navigate at that point still has to be checked. The pending id lives only in the fragment instance, so it does not survive another recreation, and I accept that limit here. A test should pin down that an early id arrives exactly once, that the latest of several early ids wins, that a second assignment triggers nothing, and that an id emitted after assignment arrives directly.

@@ -67,10 +67,25 @@
     override val viewModel: QuestionnaireViewModel by viewModel { parametersOf(stepId, stepStatus, lastStep) }
 
     /**
-     * Set by the host; the default does nothing, so a step id emitted before it is assigned is
-     * dropped.
+     * Set by the host. A step id emitted before the first assignment is kept and passed to the
+     * callback during that assignment, so the callback may be invoked immediately.
      */
     var onNextClicked: (Long) -> Unit = { }
+        set(value) {
+            field = value
+            isNextCallbackAssigned = true
+            deliverPendingNextStep()
+        }
+
+    /**
+     * Stays false while onNextClicked still holds its empty default.
+     */
+    private var isNextCallbackAssigned = false
+
+    /**
+     * The latest step id not yet passed to the host, null when nothing is waiting.
+     */
+    private var pendingNextStepId: Long? = null
 
     private var pbContent: LoaderDrView? = null
     private var vgContent: ViewGroup? = null
@@ -175,7 +190,20 @@
     }
 
     private fun nextClicked(stepId: Long) {
-        onNextClicked.invoke(stepId)
+        pendingNextStepId = stepId
+        deliverPendingNextStep()
+    }
+
+    /**
+     * Does nothing until the host has assigned onNextClicked and a step id is waiting.
+     */
+    private fun deliverPendingNextStep() {
+        if (!isNextCallbackAssigned) return
+        val nextStepId = pendingNextStepId ?: return
+        // Cleared before the call, so a callback that reassigns onNextClicked does not get the
+        // same id twice.
+        pendingNextStepId = null
+        onNextClicked.invoke(nextStepId)
     }
 
     /**
